The study-record upload sends every pending .json file from the record directories in one multipart request. After a long stretch offline that backlog can become large. If the server or the network cannot take one request that big, every attempt fails, nothing is deleted, and the backlog only grows, so it may never clear. Each upload should carry a bounded batch, oldest records first, and leave the rest on disk for a later run. Callers also need a way to learn, after a successful upload, how many files are still waiting.

Today `buildParams` walks each directory in `dirs` and adds every top-level file whose name ends in ".json" to `files`. It sets `url` only when that list is not empty. The header comment says the task then uploads each collected file as one multipart part, and on status 100 it deletes them and tells the listener. There is no upper bound anywhere: whatever is on disk goes into a single request.

That is fine when records are uploaded often. It fails badly once they pile up. The pending set and the request body grow together, and a failed request deletes nothing. So the next attempt is at least as large, and a backlog that was once too big for one request stays too big forever. The only thing that makes files go away is a status of 100, and the size of the request is what stops that from happening.

The fix belongs here, because this task alone decides which files go into a request. I want each run to pick a bounded batch. The batch is limited both by count (`MAX_FILES_PER_UPLOAD`, 50) and by an estimate of bytes (`MAX_BYTES_PER_UPLOAD`, 512 * 1024). Every file past the limits stays untouched on disk. A later task built over the same directories picks those up, because collection is just a directory listing and the leftover files are still there.

The order of the batch matters. `listFiles` gives no defined order, so a plain cut would upload an arbitrary subset and could leave old records waiting behind newer ones indefinitely. I sort the candidates by `lastModified`, oldest first, before cutting. I use `Collections.sort` with an anonymous `Comparator` that compares the two longs explicitly. That keeps to the anonymous-class style the file already uses for `FormCallback`, and it avoids depending on newer library helpers. The sort is stable, so files with equal timestamps keep their listing order, and among them files from earlier entries of `dirs` stay ahead of later ones.

For the byte estimate I use `File.length()`. Each part holds the file's text re-encoded as UTF-8, so the real part size can differ slightly from the on-disk length. For a limit that only has to keep requests reasonable, the file length is close enough, and it costs no read.

The cut uses `break`, not `continue`. If an old file does not fit, I stop there rather than skipping it and filling up with newer, smaller files. Skipping would reorder the upload and could starve a large old file for good.

The first file is always taken, even when it alone is over the byte limit. Otherwise a single oversized record would produce an empty batch every time, with no `url`, no request and no progress at all. Taking it alone at least gives it a chance. If the server refuses it, that one file still blocks the queue, exactly as the whole backlog blocks it today. So this case is no worse, and every other case improves.

Some examples with the new limits. Suppose 120 files of 2 KB each. Today one request carries all 120, about 240 KB. Now the count limit applies: the oldest 50 go, the remaining count is 70, and after status 100 only those 50 are deleted. Now suppose ten files of 100 KB (102400 bytes). Five of them reach 512000 bytes, and a sixth would bring the total to 614400, which is more than 524288. So five go and five remain. A single 2 MB file is still sent on its own, with a remaining count of 0. An empty directory set behaves as before: `files` stays empty, `url` is not set and no request happens.

Callers need to know when to go again. `UploadListener.handleAsyncStart(short)` cannot gain a parameter, because the main activity implements it and other callers pass it anonymously or as null. So I add a public `getRemainingCount()` that reports how many matching files were left out of this request. It is meaningful once `buildParams` has run. A listener can read it on the task it started and schedule another run. The main activity already keeps the task in a field and reads `studentId` from it, so it can read this the same way. I mention the accessor in the listener's Javadoc and in the header comment. The header comment's "uploads each one" is no longer true and has to be reworded, and the Chinese class Javadoc gets the same correction. Nothing already compiled against this class breaks: the constructor, `listener`, `context`, `studentId` and the interface stay as they are.

`buildParams` now also clears `files` and resets `remaining` at the start. With batching the list is rebuilt from scratch on each call. Without the clear, a second call on the same task would append the same files again and send duplicate parts. Resetting `remaining` keeps the accessor honest if collection runs again. The deletion on status 100 probably still walks `files`, so it removes exactly the batch that was sent, never the held-back files. That is the point of keeping the held-back files out of `files` altogether, rather than collecting everything and trimming only the upload.

I am deliberately not changing the wire format. The part names, the signed parameters for "uploadStudyTime", the URL and the status check all stay as they are. Nested directories are still ignored, and the ".json" match is still case-sensitive. The server sees the same kind of request, only with fewer parts in it when the backlog is large. For a small backlog, at most 50 files and 512 KB together, nothing differs from today, apart from the order in which the parts are written.

A test should pin down several things. First, with more than 50 small files, exactly the 50 oldest by `lastModified` are uploaded and deleted, and `getRemainingCount` reports the rest. Second, with files whose summed lengths pass the byte limit, the cut falls before the file that would cross it. Third, one file larger than the limit is still sent alone. Fourth, an empty or null directory leaves `getRemainingCount` at 0 with no request. Fifth, a non-100 status deletes nothing, while the remaining count still reflects the cut.

@@ -1,6 +1,8 @@
 /*
- * Collects the .json files from the given directories and uploads each one as a multipart part,
- * with the putSignedParams set for "uploadStudyTime". On status 100 it deletes them and calls the
+ * Collects the .json files from the given directories and uploads the oldest of them, at most
+ * MAX_FILES_PER_UPLOAD files and about MAX_BYTES_PER_UPLOAD bytes per request, each as a multipart
+ * part, with the putSignedParams set for "uploadStudyTime". Files over the limits stay on disk for
+ * a later task (see getRemainingCount). On status 100 it deletes the uploaded ones and calls the
  * listener with the request id. It passes no ResultCallback to the base class, so the listener is
  * its only success signal; studentId is captured from UserAccount when the task is constructed.
  */
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * 上传学习记录文件（学习记录目录下的*.json，multipart）；上传成功后删除已上传的文件并通知listener
+ * 上传学习记录文件（学习记录目录下的*.json，multipart）；每次按修改时间从旧到新最多上传一批，
+ * 超出上限的文件留待下次；上传成功后删除已上传的文件并通知listener
  */
 public class FileUploadTask extends AsyncRequest {
 
@@ -34,10 +39,16 @@
      */
     public interface UploadListener {
         /**
-         * Called from onFinished with callbackId, and only after a status of 100.
+         * Called from onFinished with callbackId, and only after a status of 100. Files left out
+         * of this batch are reported by getRemainingCount; start another task to upload them.
          */
         void handleAsyncStart(short key);
     }
+
+    /** 单次上传的文件数上限 */
+    private static final int MAX_FILES_PER_UPLOAD = 50;
+    /** 单次上传的字节数上限（按文件长度估算；第一个文件总会上传） */
+    private static final long MAX_BYTES_PER_UPLOAD = 512 * 1024;
 
     public Context context;
     public UploadListener listener;
@@ -46,6 +57,8 @@
     private File[] dirs;
     private List<File> files = new ArrayList<>();
     private int status;
+    /** 超出本次上限、留待下次上传的文件数 */
+    private int remaining;
 
     public FileUploadTask(File[] dirs, short id, UploadListener listener) {
         super(null, id);
@@ -57,6 +70,9 @@
 
     @Override
     protected Map<String, String> buildParams() {
+        files.clear();
+        remaining = 0;
+        List<File> found = new ArrayList<>();
         for (File dir : dirs) {
             // A null entry, or a directory that cannot be listed, is skipped; the ".json" match is
             // case-sensitive and covers only the top level of each directory.
@@ -66,10 +82,32 @@
             }
             for (File f : list) {
                 if (f.getName().endsWith(".json")) {
-                    files.add(f);
+                    found.add(f);
                 }
             }
         }
+        // Oldest records first, so that a backlog drains in the order it was written.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        long bytes = 0;
+        for (File f : found) {
+            long size = f.length();
+            // The first file is always taken, even if it alone is over the byte limit, so that
+            // the backlog can still move; the cut never skips an older file for a newer one.
+            if (!files.isEmpty() && (files.size() >= MAX_FILES_PER_UPLOAD
+                    || bytes + size > MAX_BYTES_PER_UPLOAD)) {
+                break;
+            }
+            files.add(f);
+            bytes += size;
+        }
+        remaining = found.size() - files.size();
         // Nothing to upload: without a url no request is sent.
         if (!files.isEmpty()) {
             url = ApiUrls.doTimeUrl;
@@ -111,4 +149,11 @@
             listener.handleAsyncStart(callbackId);
         }
     }
+
+    /**
+     * 本次因超出上限而未上传的记录文件数（请求参数构建后有效）；大于0时应再启动一次上传
+     */
+    public int getRemainingCount() {
+        return remaining;
+    }
 }
